The meta-data getters only work when a manifest value happens to have the type the getter expects. Android stores a value such as 10086 as an Integer and true as a Boolean. Asking for such a value as a string therefore gives null instead of the text. Asking for a textual value as an int silently gives 0 instead of the caller's default. Boolean flags cannot be read at all.

Channel ids and feature switches are routinely declared this way. The getters should convert between these forms where that is unambiguous, fall back to the caller's default otherwise, and support boolean flags.

Both meta-data getters follow the same pattern. Each fetches the ApplicationInfo with GET_META_DATA and then checks that the metaData bundle exists and contains the key. If so, it calls the typed accessor on the bundle: getString in the string version, getInt in the int version. Otherwise it returns defaultValue. The weakness is that the key check and the typed read are two separate questions. containsKey says the key is there, but the typed accessor then quietly answers for a different type than the one actually stored.

The cause lies in how Android fills that bundle. A meta-data element with android:value is parsed by its literal form. Something that looks like a whole number becomes an Integer, true or false becomes a Boolean, a decimal becomes a Float, and only the rest stays a String. Bundle.getString on an Integer returns null, and the bundle logs a class-cast warning. Bundle.getInt on a String returns 0. So for a key declared with android:value="10086", the string getter today returns null, not "10086" and not the caller's default. Numeric channel ids are exactly the kind of value this class reads next to inChannel and getAgent, so this is a realistic trap. The reverse case also breaks. A textual value read through the int getter yields 0, which looks like a legitimate number rather than "not set".

Boolean switches are the third gap. A flag declared as android:value="true" is stored as a Boolean. The string getter returns null for it and the int getter returns 0, so there is no way to read it through this class.

I want one place that answers the raw question: what object, if any, is stored under this key? I will add a private helper that fetches the ApplicationInfo as before, takes its metaData bundle, and returns Bundle.get(metaKey) when the bundle exists and contains the key, and null otherwise. The helper needs android.os.Bundle imported. Each public getter then decides how to interpret that object for its own return type. That also ends the copying of the identical try/catch block into every getter, which would otherwise grow to three copies once a boolean getter exists.

The string getter becomes simple. If the helper returns a value, it gives String.valueOf(value), otherwise defaultValue. A real String comes back unchanged, so every caller reading textual values sees exactly what it sees today. The only changed results are for keys whose value was parsed into another type, and those go from null to the text form. For android:value="10086" the result is "10086". For a Float such as 1.5 it is "1.5".

The int getter returns an Integer value directly. For a String it tries Integer.parseInt on the trimmed text. If the text does not parse, it logs through Logger.warn, which the class already uses in checkURL, and falls back to defaultValue. Any other type, such as a Boolean or a Float, also yields defaultValue. Callers will notice one difference: a key that exists but holds a non-integer used to produce 0 and now produces the caller's default. I think that is the point of passing a default. A value of 0 that nobody declared is indistinguishable from a real 0, while the default is what the caller explicitly asked for when the value is unusable. A key holding a proper integer still returns the same number as before, and a missing key still returns defaultValue.

The new boolean getter is an overload of getMetaData with a boolean default, matching how the existing two are distinguished only by the type of defaultValue. It returns a Boolean value as is. A String equal to "true" or "false", ignoring case and surrounding blanks, maps to the obvious value; such a string can appear when the value comes from a string resource. Anything else returns defaultValue. I deliberately do not treat 1 and 0 as booleans. That would quietly accept a typo in an int-valued key as a flag, and the manifest parser already produces real Booleans for the common case.

I considered converting everything through the string getter and parsing from there. That would treat a genuine Float 1.0 as the text "1.0", and parseInt would then fail. It would also make the int getter pay for a string round trip on the normal path. Dispatching on the stored type keeps the common case direct and makes the fallbacks explicit. Overload resolution stays safe. Existing calls pass either a String or an int as the third argument, and neither can bind to the boolean version. A call passing null as the default can only match the String version, as before.

One side effect of routing through the helper: when getApplicationInfo throws NameNotFoundException, the old code went on to dereference a null appInfo. The helper now reports no value, so the getters return their defaults. Looking up the caller's own package name should not fail in practice, so this hardly matters, but the behaviour is now defined. The stack trace is still printed as before.

Some edge cases remain that the change cannot rescue. A value such as 0123 is already an Integer 123 by the time the bundle is built, so the string getter returns "123", and the leading zero is lost. The same goes for hex forms, which arrive as their decimal Integer. Anyone needing the literal text must declare it so the parser keeps a String, for example through a string resource. I will mention this in the doc comments. Values declared with android:resource hold a resource id Integer, which the int getter returns unchanged, as it does today.

Tests should pin down each path against a bundle holding mixed types. The string getter should give "10086" for an Integer 10086, the same text for a String, and the default for a missing key. The int getter should give 42 for Integer 42, 42 for the String " 42 ", the default for "abc", and the default for Boolean true. The boolean getter should give true for Boolean true, false for the String "FALSE", the default for Integer 1, and the default for a missing key. One more test should confirm that a missing metaData bundle makes all three getters return their defaults.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -92,40 +93,83 @@
 	
 	/**
 	 * get application meta value of string
+	 * 数值、布尔等非字符串类型的值会被转成字符串返回(如 10086 -> "10086")，
+	 * 注意系统解析时已丢失前导0等原始写法
 	 * @param context
 	 * @param metaKey
 	 * @param defaultValue
 	 * @return
 	 */
 	public static String  getMetaData(Context context,String metaKey,String defaultValue){
-		
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(
+		Object value = getMetaValue(context, metaKey);
+		return value != null ? String.valueOf(value) : defaultValue;
+	}
+
+	/**
+	 * 读取meta-data中原始存储的值，不存在时返回null
+	 * @param context
+	 * @param metaKey
+	 * @return
+	 */
+	private static Object getMetaValue(Context context,String metaKey){
+		Bundle metaData = null;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return (appInfo.metaData != null && appInfo.metaData.containsKey(metaKey)) ? appInfo.metaData.getString(metaKey) : defaultValue;
+		return (metaData != null && metaData.containsKey(metaKey)) ? metaData.get(metaKey) : null;
 	}
 	
 
 	/**
 	 * get application meta value of int
+	 * 字符串类型的值会尝试解析为int，无法解析或类型不符时返回defaultValue
 	 * @param context
 	 * @param metaKey
 	 * @param defaultValue
 	 * @return
 	 */
 	public static int getMetaData(Context context,String metaKey,int defaultValue){
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return (appInfo.metaData != null && appInfo.metaData.containsKey(metaKey)) ? appInfo.metaData.getInt(metaKey) : defaultValue;
+		Object value = getMetaValue(context, metaKey);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.warn("meta-data "+metaKey+" is not an int: "+value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * get application meta value of boolean
+	 * 字符串"true"/"false"(忽略大小写)也会被识别，其他类型返回defaultValue
+	 * @param context
+	 * @param metaKey
+	 * @param defaultValue
+	 * @return
+	 */
+	public static boolean getMetaData(Context context,String metaKey,boolean defaultValue){
+		Object value = getMetaValue(context, metaKey);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String str = ((String) value).trim();
+			if("true".equalsIgnoreCase(str)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(str)){
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	
 	/**
